The chat connector gives the rest of the app no way to learn when the chat connection comes up, drops or is being re-established. Logins that fail, connections closed on error and the library's own reconnect attempts only go to the log file. A screen or service that wants to show "connecting…" or "offline" has to poll whether the connector is connected. It should be possible to register for connection state changes and to ask for the current state. Callers that never register anything must behave exactly as they do today.

Today the connector keeps all knowledge of its connection to itself. `login()` connects, registers listeners, authenticates and sends an available presence, and it reports the outcome only through its boolean return value. Every caught exception ends in a `FileLog.e` call and a `CLog.e(e)`. The inner `ChatConnectionListener` receives `connectionClosed`, `connectionClosedOnError`, `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful` from Smack, but each of these only writes a log line. `connectionClosedOnError` also tries `login()` again when the network is up. The one thing a caller can query is `isConnectedToServer()`, which gives a snapshot and no notification.

The gap is real. The service that owns the connector calls `login()`, `sendMessage()` and `disconnect()`. None of these tells it when the link dies in the background. Take a socket error followed by Smack's reconnection manager counting down: the connector knows this is happening and the rest of the app does not. The only way for the app to find out is to poll, and polling `isConnectedToServer()` cannot tell "logging in right now" apart from "gave up".

I want a coarse state that makes sense to UI code, plus a way to subscribe to it. Four values cover what the connector can observe. DISCONNECTED means not connected at all, or connected but not authenticated. CONNECTING means a `login()` attempt is under way. CONNECTED means authenticated and able to send. RECONNECTING means Smack has announced a reconnect countdown. I am making this a small enum inside the connector, with a one-method listener interface next to it. The connector also gets a setter for the listener and a getter for the current state. Callers that never set a listener see no difference. Nothing they pass or receive changes, and `login()` still returns the same boolean in the same cases.

All transitions go through one private helper. It compares the new state with the stored one and returns early if they are equal. Otherwise it stores the new state, logs the change with `FileLog.e` in the file's usual bracketed style, and calls the listener if one is set. The comparison and assignment sit in a short `synchronized (this)` block. The listener call happens outside that block, so a listener that calls back into the connector cannot deadlock against a Smack thread. The state field and the listener field are both volatile, so the getter and the notifier read a current value without locking. The dedup matters here: `reconnectingIn` fires once per second of the countdown, and without it a listener would receive the same RECONNECTING many times.

Next, where the transitions go. In `login()`, the early-return branch (`isConnectedToServer()` already true) also reports CONNECTED. Normally that is a no-op because of the dedup, but it repairs the stored state if it ever drifted, for example after Smack re-authenticated without our listener firing. Just before `mXMPPConnection.connect()` the state becomes CONNECTING, and right after `isConnected = true` it becomes CONNECTED. At the end of `login()`, before `return isConnected`, a failed attempt reports DISCONNECTED. That one check covers every failure route: an exception from `connect()`, an `XMPPException` from `login(account, password, ...)`, any other exception, and the quiet case where `connect()` returns but `isConnected()` is false. The early returns for missing account or password come before CONNECTING is set, so they leave the state alone. That is correct, because no attempt was made.

One subtlety: if `connect()` succeeds but authentication throws, the socket may stay open while the state says DISCONNECTED. I accept that on purpose. `isConnectedToServer()` also treats that situation as not connected, since it requires `isAuthenticated()` and a non-null user, and nothing can be sent in it. The enum's comment says so, so nobody reads DISCONNECTED as "socket closed".

`disconnect()` reports DISCONNECTED after its call to `mXMPPConnection.disconnect()`. When that call closes a live connection, Smack will probably have invoked `connectionClosed` already, and that callback reports DISCONNECTED as well. The dedup means the listener hears it once. When `disconnect()` runs after `connectionClosed`, the state is already DISCONNECTED and nothing is emitted.

In the connection listener, `connectionClosed` and `connectionClosedOnError` report DISCONNECTED. In the error case the report comes before the existing reconnect attempt. If the network is up, the following `login()` then produces CONNECTING and then CONNECTED or DISCONNECTED, so a UI sees the whole cycle. If the network is down, the state stays DISCONNECTED, which is exactly the situation that is invisible today. `reconnectingIn` reports RECONNECTING, `reconnectionFailed` reports DISCONNECTED and `reconnectionSuccessful` reports CONNECTED. The blank lines inside the first two bodies become the new calls, so the shape of the class stays the same.

I leave `pingFailed` alone. A failed ping in Smack is a hint, not a closed connection. If it does end in a closed socket, `connectionClosedOnError` will probably follow and report it. Changing state on the ping alone would risk a false "offline".

I also considered the other route the code suggests: make `login()` and the callbacks return or throw richer results, or let callers keep polling `isConnectedToServer()` on a timer. Return values do not help with the background callbacks, which have no caller to return to. Polling wastes wakeups and still cannot see CONNECTING or RECONNECTING. A single listener slot is enough for the one owner of the connector. A list of listeners would add bookkeeping that nothing needs yet. The setter accepts null, which clears the slot.

Threading belongs in the interface's comment. Callbacks arrive on whichever thread caused the change. That is the caller's thread for `login()`, `disconnect()` and `sendMessage()`, which calls `login()` when not connected, and a Smack thread for the connection callbacks. A listener that touches views must post to the main thread itself. I am not adding a Handler here because the connector has no Android context of its own apart from the `GlobalData.sContext` use, and it should not pick a thread for its subscribers.

Examples. A first `login()` with valid stored credentials currently returns true and logs "login before" and "login after", and no one else is told anything. With the change, a registered listener receives CONNECTING and then CONNECTED, and `getConnectionState()` returns CONNECTED. With a wrong password, `mXMPPConnection.login` throws an `XMPPException`. Currently that produces "login XMPPException:…" in the log and a false return value. With the change, the listener receives CONNECTING and then DISCONNECTED, and the return value is still false. If the socket later drops with an error while the device has no network, today only "[connectionClosedOnError]…" is logged. With the change, the listener receives DISCONNECTED once, and a following reconnect countdown of several `reconnectingIn` calls produces a single RECONNECTING.

A test should check these points. A successful login emits exactly CONNECTING then CONNECTED. A failed login ends in DISCONNECTED and `login()` still returns false. An early return for missing credentials emits nothing. Repeated `reconnectingIn` calls emit one RECONNECTING. `disconnect()` after `connectionClosed` emits no second DISCONNECTED. Clearing the listener with null stops notifications while `getConnectionState()` keeps tracking. Existing calls to `login()`, `sendMessage()` and `disconnect()` should keep their current return values.

@@ -29,6 +29,32 @@
 	private PacketListener mMessageListener;
 	private ChatConnectionListener mConnectionListener;
 	private PingFailedListener mpinFailedListener;
+
+	private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	private volatile ConnectionStateListener mConnectionStateListener;
+
+	/**
+	 * Coarse state of the chat connection as seen by the rest of the app.
+	 */
+	public enum ConnectionState {
+		/** not connected, or connected but not logged in */
+		DISCONNECTED,
+		/** a login attempt is in progress */
+		CONNECTING,
+		/** connected and authenticated, messages can be sent */
+		CONNECTED,
+		/** the connection dropped and smack is about to reconnect */
+		RECONNECTING
+	}
+
+	/**
+	 * Notified whenever the connection state changes. Callbacks arrive on
+	 * the thread that caused the change (the caller of login/disconnect or
+	 * a smack thread), not necessarily on the main thread.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	public XmppConnecter(ConnectionConfiguration config) {
 		mConnectionConfiguration = config;
@@ -72,6 +98,33 @@
 		if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
 			mXMPPConnection.disconnect();
 		}
+		updateState(ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Registers the listener for connection state changes, replacing any
+	 * previous one. Pass null to stop notifications.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		mConnectionStateListener = listener;
+	}
+
+	public ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+
+	private void updateState(ConnectionState newState) {
+		synchronized (this) {
+			if (mConnectionState == newState) {
+				return;
+			}
+			mConnectionState = newState;
+		}
+		FileLog.e("[connectionState]" + newState);
+		ConnectionStateListener listener = mConnectionStateListener;
+		if (listener != null) {
+			listener.onConnectionStateChanged(newState);
+		}
 	}
 
 	public boolean login() {
@@ -98,8 +151,10 @@
 		}
 		try {
 			if (isConnectedToServer()) {
+				updateState(ConnectionState.CONNECTED);
 				return true;
 			}
+			updateState(ConnectionState.CONNECTING);
 			mXMPPConnection.connect();
 			if (mXMPPConnection.isConnected()) {
 				mXMPPConnection.removeConnectionListener(mConnectionListener);
@@ -120,6 +175,7 @@
 				Presence presence = new Presence(Presence.Type.available);
 				mXMPPConnection.sendPacket(presence);
 				isConnected = true;
+				updateState(ConnectionState.CONNECTED);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -133,6 +189,9 @@
 			FileLog.e("login exception:" + e.getMessage());
 			e.printStackTrace();
 			CLog.e(e);
+		}
+		if (!isConnected) {
+			updateState(ConnectionState.DISCONNECTED);
 		}
 		return isConnected;
 	}
@@ -143,6 +202,7 @@
 			CLog.d(isLog, LOGTAG,
 					"[ChatConnectionListener][connectionClosed]");
 			FileLog.e("[connectionClosed]");
+			updateState(ConnectionState.DISCONNECTED);
 		}
 
 		@Override
@@ -151,6 +211,7 @@
 			FileLog.e("[connectionClosedOnError]" + e.getMessage());
 			CLog.d(isLog, LOGTAG,
 					"[ChatConnectionListener][connectionClosed]");
+			updateState(ConnectionState.DISCONNECTED);
 			if (CwConnectivity.isConnected(GlobalData.sContext)) {
 				login();
 			}
@@ -159,18 +220,19 @@
 		@Override
 		public void reconnectingIn(int arg0) {
 			FileLog.e("[reconnectingIn]" + arg0);
-
+			updateState(ConnectionState.RECONNECTING);
 		}
 
 		@Override
 		public void reconnectionFailed(Exception e) {
 			FileLog.e("[reconnectionFailed]" + e.getMessage());
-
+			updateState(ConnectionState.DISCONNECTED);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
 			FileLog.e("[reconnectionSuccessful]");
+			updateState(ConnectionState.CONNECTED);
 		}
 
 	}
